The thrift-the-look toolbar does not fully show the selection it is given. Callers can set `selectedItemsCount`, but the number never appears, so shoppers cannot tell from the toolbar how many items they have picked. The outfit label should show that count in brackets, read "99+" above 99, and stay plain when nothing is selected.

The highlight can also be wrong: on a page that is neither PDLP nor OUTFIT, a recycled toolbar keeps the bold label of the page it showed before. On such pages neither label should be bold. Existing callers must keep compiling unchanged.

The model accepts two pieces of selection state, `selectedPage` and `selectedItemsCount`, and the view reflects only part of them. `selectedItemsCount` is an Epoxy attribute with a default of 0, but `bind` does nothing with it, so a caller that passes 3 gets the same toolbar as one that passes nothing. `selectedPage` does reach the view, through a `when` that sets the typefaces of `shopButtonText` and `saveSearch` for `Page.PDLP` and `Page.OUTFIT` and has an empty `else` branch.

That empty branch is a problem because list views are recycled. Suppose a view is first bound with `Page.PDLP`, so `shopButtonText` becomes `DEFAULT_BOLD` and `saveSearch` becomes `DEFAULT`. If the same view is then bound with a page that is neither PDLP nor OUTFIT, nothing touches the typefaces and the shop label stays bold for a page that is not selected. When I compute each typeface from a comparison, `selectedPage == Page.PDLP` and `selectedPage == Page.OUTFIT` are both false for that second bind, so both labels go back to `DEFAULT`. The results for PDLP and OUTFIT are the same as now.

I could fill in the `else` branch with two more assignments, but then three branches would each have to remember both labels. One comparison per label says the same thing once, and it cannot leave a label unset. There is one visible consequence: a freshly inflated view bound to another page now gets `Typeface.DEFAULT` instead of whatever the layout gave it. That is already how an unselected label looks on the PDLP and OUTFIT pages, so the toolbar becomes consistent.

The count belongs on `saveSearch`. That label is bolded for `Page.OUTFIT`, and `saveSearchButton` calls `onBuildOutfit`, so the selected items are probably the ones that go into the outfit. I considered a separate badge view, but that needs a layout change. Appending the number to the existing label keeps the work inside the model and needs no new string resource, since the wording still comes from the layout.

Appending has its own recycling trap. If `bind` simply read `saveSearch.text` and added the count, a label "Outfit" would become "Outfit (3)" on the first bind and "Outfit (3) (4)" on the next. The original text therefore has to be remembered per view, not per model, because one view serves many models. I store it as a keyed tag on the `TextView` the first time the count is shown, and every later bind builds from that stored label. With counts 3, then 4, then 0, the text reads "Outfit (3)", "Outfit (4)" and "Outfit".

A keyed tag needs an application resource id as its key, and the view's own id is one. View binding exposes `saveSearch` as a field because the view has an id in the layout, so no new id resource is required. I prefer this to the unkeyed `tag` property, which other code could plausibly use for something else. It also beats a field on the model, which would lose the label as soon as a different model is bound to the view.

For the boundaries, a count of 0 or below shows the plain label, so callers that never set the attribute see the same text as today. Counts from 1 to 99 are shown exactly, and 100 or more becomes "99+", because the label shares a row with other actions and should not keep growing. For the plain case I assign the stored `CharSequence` itself, so any styling in the layout's text survives. The counted label is an ordinary string and would drop such spans, which seems acceptable for a button label. Whether the layout leaves enough width for the extra characters still has to be checked on a narrow screen.

No attribute changes its name, type or default, and I add no new one. That matters because `ToolbarModel` extends this class as a generated Epoxy model, and it keeps compiling as it is. `selectedItemsCount` is already an `@EpoxyAttribute`, so a changed count should already make Epoxy bind the view again. The optional style is still applied after the labels are set, as now.

A test should bind one view several times, because a single bind cannot expose either recycling problem. It should bind PDLP and then a different page, and expect both typefaces to be `DEFAULT`. It should also bind counts 3, 4 and 0 in turn and check that the suffix never accumulates and finally disappears. Counts of 99 and 100 pin the cap, with "(99)" and "(99+)" as the expected suffixes.

@@ -1,14 +1,15 @@
 /*
  * Builds a row of toolbar actions for an Epoxy list. bind wires four buttons to lambdas the caller
- * supplies, bolds whichever of the shop or outfit labels matches selectedPage, and then applies an
- * optional style to the root view. Every lateinit attribute must be set before bind runs, or
- * reading it throws.
+ * supplies, bolds whichever of the shop or outfit labels matches selectedPage, shows
+ * selectedItemsCount after the outfit label, and then applies an optional style to the root view.
+ * Every lateinit attribute must be set before bind runs, or reading it throws.
  */
 package com.syririo.android.feature.thriftTheLook.models
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.syririo.android.databinding.ThriftTheLookToolsBinding
 import com.syririo.android.feature.cms.ui.ViewBindingEpoxyModelWithHolder
@@ -35,6 +36,7 @@
     @EpoxyAttribute
     lateinit var selectedPage: Page
 
+    // Shown in brackets after the outfit label. Zero, the default, leaves the label plain.
     @EpoxyAttribute
     var selectedItemsCount: Int = 0
 
@@ -53,19 +55,11 @@
         shopButton.setOnClickListener { onPDLPClick() }
         sortBy.setOnClickListener { onSortClick() }
         saveSearchButton.setOnClickListener { onBuildOutfit() }
-        // Only PDLP and OUTFIT change the typefaces. Any other page leaves both labels with the
-        // typeface the recycled view already had.
-        when(selectedPage){
-            Page.PDLP -> {
-                shopButtonText.typeface =  Typeface.DEFAULT_BOLD
-                saveSearch.typeface = Typeface.DEFAULT
-            }
-            Page.OUTFIT -> {
-                shopButtonText.typeface =  Typeface.DEFAULT
-                saveSearch.typeface = Typeface.DEFAULT_BOLD
-            }
-            else -> {}
-        }
+        // Both labels are set on every bind, so a recycled view never keeps the bold label or the
+        // count of the model it showed before. A page other than PDLP and OUTFIT bolds neither.
+        shopButtonText.setHighlighted(selectedPage == Page.PDLP)
+        saveSearch.setHighlighted(selectedPage == Page.OUTFIT)
+        saveSearch.showCount(selectedItemsCount)
         // apply the optional style, falling back to an empty one
         val styler = ViewStyler(root)
         // applyStyle runs on every bind, even without a styleBuilder, using whatever an untouched
@@ -74,4 +68,25 @@
         styleSpec.apply(styleBuilder ?: {})
         styler.applyStyle(styleSpec.build())
     }
+
+    private fun TextView.setHighlighted(highlighted: Boolean) {
+        typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    // Shows count in brackets after the label, or the label alone when nothing is selected. The
+    // label from the layout is kept in a tag under the view's own id, because a recycled view
+    // already holds the text of an earlier bind.
+    private fun TextView.showCount(count: Int) {
+        val label = getTag(id) as? CharSequence ?: text.also { setTag(id, it) }
+        text = when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+", so that the label does not crowd the other actions.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
